An S3 address can be built from a base, bucket and key and printed as one string, but nothing turns such a string back into an address. Code that holds only the full URL of an object has to split it by hand to learn the bucket and key. Callers should be able to get an address back from a full URL, either by supplying the base or by starting from an address at or above the target. URLs outside that base or address, without a bucket, or with a key starting with a slash should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The class goes in one direction only. buildUrl glues base and bucket together with a slash, the constructors keep the parts alongside the string, and child goes deeper by joining keys. Once the result has been printed, a caller who holds only the string has no supported way to recover the parts. I want the reverse step to live here, because this class already decides where the separators go.

The need is real in the program: the S3 job source keeps an S3Url called path and receives file locations as full strings, which it passes through path.relativize(filePath). That yields a string relative to path, not an address. It is enough while path is a bucket root, but with a deeper path the relative string is no longer the key, and a caller who wants the key has to put the pieces together again.

The obvious workaround is to feed the relative string back into child. The join in child shows why that is not exact: it always places a slash between the present key and the relative part. Take an address with base s3, bucket b and key x, and ask for its own URL, s3/b/x. The relative part is empty, so fullKey becomes x/ and the address denotes s3/b/x/. In S3 those are two different keys, so a round trip must not drift like that.

So I want two entry points. A static parse takes the base and a full URL, for callers who have no address yet. An instance method, locate, takes a full URL and works from an address at or above it, for callers like the job source. Parse finds the bucket, builds the bucket root and hands over to locate, so the rule for cutting out the key exists once.

Parse cannot guess the base. A base may contain slashes itself, and from a/b/c alone nobody can tell whether the bucket is b or c. Requiring the base as an argument removes the ambiguity: with base a the bucket is b and the key is c, and with base a/b the bucket is c and the key is empty. I prefer that to a heuristic on schemes or segment counts, which would sometimes choose the wrong bucket.

The constructor strips one trailing slash from the base it receives, and parse must agree with it about where the base ends. Repeating that expression would let the two drift apart, so I move it into a small private helper, trimBase, that both use. The constructor computes the same value as before. Parse passes the untrimmed base on to the constructor, since trimming twice would lose a slash: base s3// must end up as s3/ in the address, not as s3.

In parse the URL must start with the trimmed base plus a slash, so base s3 does not accept s3x/b. The bucket is the text up to the next slash, or everything if there is none. An empty bucket gets its own message, because s3/ or s3//x is better explained as lacking a bucket than as having an invalid name. Any other bucket text goes through the validation the constructor already performs, and I do not duplicate it.

In locate I first call requireParentOf, so a URL outside the address fails with the same exception callers know from relativize. Then I cut the key from behind the bucket instead of from behind the current key. The copy constructor's comment says childKey must be the full key from the bucket root, which is exactly what this cut produces. It also makes the answer independent of the ancestor: s3/b/x/y gives key x/y whether I start from s3/b or from s3/b/x.

With base s3/ and URL s3/b/x/y, the present code offers only manual splitting. Under the new code the prefix is s3/, the rest is b/x/y, the bucket is b and the key is x/y, and the address prints as s3/b/x/y again. For s3/b/x/ the key is x/, so the trailing slash survives. The one accepted spelling that changes is s3/b/, which gives an empty key and prints as s3/b, since a bucket root has no trailing slash here.

Keys that begin with a slash need a decision. For s3/b//x the text behind the bucket's slash is /x, and the copy constructor takes one leading slash off a key, so the address would print as s3/b/x and name a different object. Quietly pointing elsewhere is worse than refusing, so locate throws IllegalArgumentException and quotes the URL. Changing the constructor to keep such keys would alter what child gives its callers today, which I do not want.

Both methods are additions to S3Url alone. I leave the abstract StorageUrl as it is, since its other subclasses would then need the operation too, and bases and buckets mean something only for S3. Existing callers use the two-argument constructor, child, resolveUrl and relativize, and their signatures stay put. The opening comment should mention the reverse direction, and the copy constructor's comment should say that locate supplies a full key as well.

A test should pin the round trip: for a bucket root, a plain key and a key ending in a slash, parsing the printed string with the same base gives equal base, bucket, key and string. It should also check that base s3 and s3/ give the same result, that locate agrees from two different ancestors, and that locating an address's own URL keeps key x rather than x/. The refusals worth covering are a foreign base, a missing bucket, a sibling such as s3/b/xy seen from s3/b/x, and s3/b//x. Which key characters pass still depends on the existing path check in CommonUtils, so the samples should use plain letters.

@@ -2,7 +2,9 @@
  * Addresses an S3 bucket, or a key inside it, as a string of the form base/bucket/key and keeps
  * the parts alongside. The two-argument constructor makes a bucket root with an empty key. child
  * and resolve build deeper keys through the copy constructor, which validates the bucket and key
- * again. Parent checks and relativize compare whole URL strings with / as the separator.
+ * again. Parent checks and relativize compare whole URL strings with / as the separator. parse
+ * and locate go the other way and turn a full URL string back into an S3Url: parse needs only the
+ * base, while locate starts from an S3Url at or above the target.
  */
 package io.zalnetia;
 
@@ -32,6 +34,25 @@
 		return base + S3Url.SEPARATOR + bucketName;
 	}
 
+	public static S3Url parse(final String base, final String fullUrl) throws IllegalArgumentException {
+		// The base may contain slashes itself, so it cannot be guessed from the URL: a/b/c is
+		// bucket b with key c for base a, but the root of bucket c for base a/b.
+		final var prefix = S3Url.trimBase(base) + S3Url.SEPARATOR;
+		if(!fullUrl.startsWith(prefix)) {
+			throw new IllegalArgumentException(String.format("Invalid S3 URL '%s' because it does not start with base '%s'", fullUrl, prefix));
+		}
+		// The bucket reaches up to the next slash, or to the end for a bare bucket URL.
+		final var rest = fullUrl.substring(prefix.length());
+		final var slash = rest.indexOf(S3Url.SEPARATOR);
+		final var bucketName = slash < 0 ? rest : rest.substring(0, slash);
+		if(bucketName.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Invalid S3 URL '%s' because it has no bucket after base '%s'", fullUrl, prefix));
+		}
+		// The constructor trims the base on its own, so it gets the base as passed in; trimming
+		// twice would lose a slash from a base like s3//.
+		return new S3Url(base, bucketName).locate(fullUrl);
+	}
+
 	private final String base;
 	private final String bucket;
 	private final String key;
@@ -40,7 +61,7 @@
 	public S3Url(final String base0, final String bucket0) throws IllegalArgumentException {
 		// Only one trailing slash is stripped from base and one leading slash from the bucket,
 		// before the bucket name is validated.
-		this.base = base0.endsWith(S3Url.SEPARATOR) ? base0.substring(0, base0.length() - 1) : base0;
+		this.base = S3Url.trimBase(base0);
 		this.bucket = bucket0.startsWith(S3Url.SEPARATOR) ? bucket0.substring(S3Url.SEPARATOR.length()) : bucket0;
 		if(!CommonUtils.isValidBucketName(this.bucket)) {
 			throw new IllegalArgumentException("Cannot accept invalid S3 bucket name");
@@ -56,7 +77,8 @@
 			throw new IllegalArgumentException("Cannot accept invalid S3 bucket name");
 		}
 		// The URL is resolved against origin's base and bucket only, not its key, so childKey must
-		// already be the full key from the bucket root; child builds that full key.
+		// already be the full key from the bucket root; child builds that full key by joining,
+		// locate by cutting it out of a full URL.
 		if(childKey.isEmpty()) {
 			this.key = "";
 			this.url = S3Url.resolveUrl(origin, "");
@@ -94,6 +116,22 @@
 		}
 	}
 
+	public S3Url locate(final String fullUrl) throws IllegalArgumentException {
+		this.requireParentOf(fullUrl);
+		// The key is cut from behind the bucket and not from behind this.key, so every ancestor
+		// gives the same result and a trailing slash survives: s3/b/x/ has key x/, s3/b/x has
+		// key x. Only the bucket root drops it, s3/b/ becomes s3/b.
+		final var bucketUrl = S3Url.buildUrl(this.base, this.bucket);
+		final var rest = fullUrl.substring(bucketUrl.length());
+		final var fullKey = rest.startsWith(S3Url.SEPARATOR) ? rest.substring(S3Url.SEPARATOR.length()) : rest;
+		// The copy constructor removes one leading slash from a key, so s3/b//x would silently
+		// turn into s3/b/x, which is a different object.
+		if(fullKey.startsWith(S3Url.SEPARATOR)) {
+			throw new IllegalArgumentException(String.format("Invalid S3 URL '%s' because its key starts with a slash", fullUrl));
+		}
+		return new S3Url(this, fullKey);
+	}
+
 	@Override
 	public boolean isParentOf(final String fullUrl) {
 		// s3/b/x is a parent of s3/b/x/y but not of s3/b/xy, because the trailing slash is
@@ -128,4 +166,10 @@
 		return this.child(relativeKey);
 	}
 
+	private static String trimBase(final String base) {
+		// Shared by the constructor and parse, so that both agree on where the base ends. Only
+		// one slash is removed.
+		return base.endsWith(S3Url.SEPARATOR) ? base.substring(0, base.length() - 1) : base;
+	}
+
 }
